When Android recreates the add/edit beneficiary screen, for example after reclaiming the app in the background, part of the form is lost. The chosen bank and branch and the payee details behind them go back to their starting state. For type "3" the verified holder name disappears. When a type "3" payee is being edited, the account check also goes out for the stored number, even if the user had typed another. The user should return to the form as they left it, with a verified name kept and any repeat check made for the number now on screen.

The screen keeps its working data in two kinds of place. The typed number and name sit in edit fields, and Android normally puts the text of such fields back by itself when it rebuilds an activity. The rest sits in plain fields and labels: payee, whose fields fill the save request, the bank and branch label, the holder name row, and the shouldCheckAccount flag. Nothing in the activity's creation code treats a rebuilt screen differently from a fresh one, so this second group starts over each time.

For a new payee, payee is again an empty PayeesObject after recreation. The comment on the validity check says that types other than "3" need a bank/branch label, a number and a name. So a user who had picked a branch comes back to a number and a name but no label, and has to pick again. For an existing payee the intent still carries the original object and payee is set to that, so a newly picked branch is dropped in favour of the old one. That is worse than an empty form, because nothing on screen points it out.

Type "3" has an ordering problem on top of that. While editing, onCreate puts the stored number into the field, sets shouldCheckAccount and calls checkBeneficiaryAccount straight away. The framework restores typed text only later, in onRestoreInstanceState. The check therefore probably leaves with the stored number, while the field ends up showing whatever the user had typed.

Take an edit of a type "3" payee whose stored number is "111", where the user has changed the field to "222" before the app is reclaimed. Today the rebuilt screen fills in "111", asks for its holder and then shows "222". The code-56 response writes the holder of "111" into tvBeneficiaryName, makes liName visible and clears the flag, so the form can look ready with the wrong name beside "222". With the new behaviour, onCreate skips the check whenever a saved state exists. If the holder of "222" had been shown, it comes back as it was. If it had not and the flag was set, the check goes out once "222" is back in the field.

The second example is a new payee of some type other than "3", with number "123", name "Ann" and label "X/Y". Today the number and name survive, but the label and the picked details do not. Afterwards the state bundle holds payee as JSON and the label text "X/Y". Both are put back, and the add button is redrawn from isFormValid once everything is in place.

I store the payee as JSON because Gson already does the parsing work in this class and I do not need to know whether PayeesObject can be put into a bundle directly. I ask for nulls to be written. Gson leaves them out by default, and a missing field would then take whatever initial value PayeesObject gives it, which could turn a null into something else in a later save request. Storing each field under its own key would avoid JSON, but any field added to the payee later would be silently forgotten.

The alternative the code itself suggests is to repeat the bank list request and the account check after recreation. That cannot tell which branch was picked, and it would ask the server again for a name the user has already seen. Keeping the activity alive through configuration changes does not help when the process is gone either. Saving the small amount of state that the views do not keep covers both situations.

Order matters during the restore. The super call comes first, because it puts the typed text back, and the text watchers attached in onCreate will probably react to that. The number watcher may well hide the holder row or set the flag again when the number changes. By applying the payee, the label, the holder name and the flag afterwards, I make sure the saved values have the last word.

The holder name is saved only while liName is not hidden, since text in a hidden row does not count as verified. On the way back, a present name goes through the same steps as a code-56 response: text, visible row, cleared flag, redrawn button. I put those steps in one method so that both paths stay alike. An empty name is still a string, so a response with no holder name also restores as a visible row, just as it looked before.

Without a saved name, type "3" gets its flag back. I send the check immediately only when editing, because that is where onCreate does it today. For a new payee the number may be half typed, and firing a request for a fragment would be a nuisance; the restored flag leaves the usual triggers able to send it. A check that was still unanswered while editing is covered by the same path, since for type "3" the flag is cleared only when the response arrives or the user presses back.

The bank picker itself is not kept. It depends on lists from the server, and the saved payee and label are enough for the form. The contacts screen opens this one with an ordinary intent, and a first launch has no saved state, so it goes through the same steps as now, including the immediate check. The comments on payee, on the flag and on the hidden row need correcting, because each describes origins that are no longer complete after a restore.

A test should recreate the activity in several situations. One is a new payee with a picked branch, expecting the label, the payee's codes and the active button to return. Another is an edited type "3" payee with a changed number and a visible name, expecting that name and no new request. A third is the same edit without a name, expecting one check that carries the typed number. A payee with null fields should come back with nulls, and a first launch of a type "3" edit should still send its check at once.

@@ -62,6 +62,11 @@
      */
     private final static byte[] DECODE_TABLE = new byte[]{23, -84, 101, 103, 61, -55, -12, 61, -23, -60};
     private static int decodeSeed = 198;
+    // Keys of the saved state that the views do not restore by themselves
+    private final static String STATE_PAYEE = "statePayee";
+    private final static String STATE_BANK_BRANCH = "stateBankBranch";
+    private final static String STATE_HOLDER_NAME = "stateHolderName";
+    private final static String STATE_CHECK_ACCOUNT = "stateCheckAccount";
     @BindView
     public Button bt_add;
     @BindView
@@ -114,14 +119,15 @@
     private ConfirmDialog2 missingInfoDialog;
     /**
      * Object whose fields fill the save request. When editing, it is replaced by the passed-in
-     * payee, so saved changes land on that object.
+     * payee, so saved changes land on that object. A recreated screen uses the saved copy instead.
      */
     public PayeesObject payee = new PayeesObject();
     // "0" when adding a new payee, "1" when editing an existing one
     private String actionType = "0";
     /**
      * Gates checkBeneficiaryAccount. It is set for type "3" on edit and on submit, and cleared by
-     * the code-56 response, by a back press and by a non-"3" submit.
+     * the code-56 response, by a back press and by a non-"3" submit. A recreated type "3" screen
+     * takes over the saved value, or clears it when the holder name is restored.
      */
     public boolean shouldCheckAccount = false;
     private boolean isEditing = false;
@@ -350,7 +356,8 @@
             this.isEditing = false;
             if (getIntent().getExtras().containsKey("jsonObject")) {
                 // In edit mode the passed payee becomes payee, the action becomes "1" and the
-                // button reads as an update. For type "3" the account is checked at once.
+                // button reads as an update. For type "3" the account is checked at once, except
+                // on a recreated screen, where onRestoreInstanceState first needs the typed number.
                 this.editingPayee = BundleUtils.getObject(getIntent().getExtras(), "jsonObject", PayeesObject.class);
                 this.isEditing = true;
                 this.mEditTextBeneficiaryNumber.setText(this.editingPayee.accountNumber);
@@ -358,7 +365,7 @@
                 this.payee = this.editingPayee;
                 this.actionType = "1";
                 this.bt_add.setText(R.string.updateText);
-                if (this.payeeType.equals("3")) {
+                if (this.payeeType.equals("3") && savedInstanceState == null) {
                     this.shouldCheckAccount = true;
                     checkBeneficiaryAccount();
                 }
@@ -369,7 +376,7 @@
             this.mEditTextBeneficiaryName.addTextChangedListener(new NameTextWatcher(this, this.mEditTextBeneficiaryName));
             this.initialAccountNumber = this.mEditTextBeneficiaryNumber.getText().toString().trim();
             // Hidden at first. For type "3", isFormValid needs it visible, and only the code-56
-            // response shows it.
+            // response or a restored holder name shows it.
             this.liName.setVisibility(View.GONE);
             if (this.payeeType.equals("3")) {
                 this.lay_beneficiary_name.setVisibility(View.GONE);
@@ -394,13 +401,67 @@
             }
             // Only the background changes with validity. Clicks still reach onAddButtonClicked,
             // which checks the form again.
-            if (isFormValid()) {
-                this.bt_add.setBackgroundResource(R.drawable.button_ok);
-            } else {
-                this.bt_add.setBackgroundResource(R.drawable.button_disable);
-            }
+            updateAddButton();
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        // Nulls are written out, so that an unset payee field comes back as null.
+        builder.serializeNulls();
+        outState.putString(STATE_PAYEE, builder.create().toJson(this.payee));
+        outState.putString(STATE_BANK_BRANCH, this.mTvBankBranch.getText().toString());
+        outState.putBoolean(STATE_CHECK_ACCOUNT, this.shouldCheckAccount);
+        // A name in a hidden row is not a checked one, so it is left out.
+        if (this.liName.getVisibility() != View.GONE) {
+            outState.putString(STATE_HOLDER_NAME, this.tvBeneficiaryName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            // Puts the typed texts back, which can trigger the watchers, so the rest follows it.
+            super.onRestoreInstanceState(savedInstanceState);
+            GsonBuilder builder = new GsonBuilder();
+            builder.disableHtmlEscaping();
+            this.payee = builder.create().fromJson(savedInstanceState.getString(STATE_PAYEE), PayeesObject.class);
+            this.mTvBankBranch.setText(savedInstanceState.getString(STATE_BANK_BRANCH));
+            String holderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+            if (holderName != null) {
+                showHolderName(holderName);
+            } else if (this.payeeType.equals("3")) {
+                this.shouldCheckAccount = savedInstanceState.getBoolean(STATE_CHECK_ACCOUNT);
+                // Takes the place of the check that onCreate sends on a first launch.
+                if (this.isEditing) {
+                    checkBeneficiaryAccount();
+                }
+            }
+            updateAddButton();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Shows the checked holder name and clears the flag, so no further check is sent
+    private void showHolderName(String holderName) {
+        this.tvBeneficiaryName.setText(holderName);
+        this.liName.setVisibility(View.VISIBLE);
+        this.shouldCheckAccount = false;
+        // Validity depends on liName.
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (isFormValid()) {
+            this.bt_add.setBackgroundResource(R.drawable.button_ok);
+        } else {
+            this.bt_add.setBackgroundResource(R.drawable.button_disable);
         }
     }
 
@@ -466,16 +527,7 @@
             GsonBuilder builder = new GsonBuilder();
             builder.disableHtmlEscaping();
             BeniCheckEntity beniCheckEntity = builder.create().fromJson(response, BeniCheckEntity.class);
-            // Showing the holder name makes liName visible and clears the flag, so no further
-            // check is sent. The button look is recomputed because validity depends on liName.
-            this.tvBeneficiaryName.setText(beniCheckEntity.accountHolderName);
-            this.liName.setVisibility(View.VISIBLE);
-            this.shouldCheckAccount = false;
-            if (isFormValid()) {
-                this.bt_add.setBackgroundResource(R.drawable.button_ok);
-            } else {
-                this.bt_add.setBackgroundResource(R.drawable.button_disable);
-            }
+            showHolderName(beniCheckEntity.accountHolderName);
         } else if (requestCode == 21) {
             GsonBuilder builder = new GsonBuilder();
             builder.disableHtmlEscaping();
